Returning to a community question list from a detail page throws the reader back to the start. Every resume reloads only the first page, replaces all rows with it and scrolls to the top, so someone several pages down must load those pages again and find their place. The list should come back with fresh data, the same pages loaded and the same row on screen. A reader already at the top stays there, and pull-to-refresh still starts over from the top. If the reload fails, the old rows stay. A late response must not skip or repeat rows.

The loss of place comes from two pieces of code that are each sensible alone. `onResume` calls `refresh()`, which asks the view model for the first page. When that page arrives, the observer sees `page_no == 1`, calls `mAdapter.setList(result)` and then `scrollToPosition(0)`. That is right for a pull-to-refresh, but a resume takes the same path, and the comment on `onResume` says that it exists for the return from a detail page.

Take 25 questions with a `page_size` of 10, and a reader who has loaded three pages and has the row at position 17 at the top of the screen. They open a question and come back. Under the present lines the response with `page_no` 1 leaves 10 rows in the adapter and the list at position 0. The row at 17 is no longer loaded at all, so restoring a scroll offset alone cannot help.

The cheapest idea is to skip the reload on resume. I reject it because the reload has a purpose: counts and review states are fetched again, and they may well have changed on the detail page. Another idea is to fetch page 1 and merge it into the existing rows. That leaves rows from later pages stale. It also probably leaves the view model's page counter at 1 while three pages are shown, so the next load-more would bring page 2 a second time.

So I reload as many pages as were shown. `shownPage` records the last page in the list, and `reloadShownPages` copies it into `reloadTarget` before asking for the first page. Each response goes through `collectPage`, which stores the rows and asks for the next page with `getMyCommunityList(false, type!!)`, the same call that a load-more gesture makes. I rely on the view model advancing its page on that call, as it must for load-more to work today.

The old rows stay in the adapter until the last page of the reload is in, and then `showReloadedRows` swaps everything at once. Showing page 1 early would shorten the list under the reader and lose the place that I want to keep. The cost is one request per shown page, in sequence, on each resume. I accept that because the screen stays usable meanwhile. If the view model shows a loading dialog for each request, it may flicker between pages, which still has to be checked.

For the 25 questions, `reloadTarget` is 3. Page 1 gives 10 against 25 and page 2 gives 20 against 25, so both ask for another page. Page 3 gives 30, which reaches the end, and all 25 rows are set together. The row that was at position 17 is then looked up and put back at the same offset.

I take the reading position immediately before the swap and not in `onResume`. The reader can still scroll while pages arrive, and a position taken earlier would pull them back. `findReadingSpot` remembers the first visible row's `id`, its position and its offset. The offset is measured from the decorated top, minus the top margin and the list's padding, because that is the edge `scrollToPositionWithOffset` works with. Using the plain `top` would make the list drift by the margin on every resume.

Looking the row up by `id` matters when the list has changed. If a new question was added in front, the row at 17 is now at 18, and the lookup follows it. If the row itself is gone, for example because the question was removed from the collection, the old position is used, limited to the last index. With the top row at 12 removed, the next question takes position 12 and the reader sees the neighbour of what they had.

The very top needs its own rule. A reader at position 0 with no scroll may have just published a question, and following the old first row would hide the new one above the screen. `findReadingSpot` returns null there, and `showReloadedRows` scrolls to 0 as the present code does. The same fallback covers a list with no visible position yet, or one that is not driven by a `LinearLayoutManager`.

Gestures can arrive during a reload. A pull-to-refresh calls `refresh()`, which now drops the reload first, so it still ends on page 1 at the top. A load-more during a reload must not send its own request, because two requests would both move the page forward. It raises `reloadTarget` by one instead, and the reader gets the extra page when the reload finishes. For that reason the observer returns before the `finishRefresh` and `finishLoadMore` calls while pages are still outstanding.

Abandoned requests can still answer. Today any response with a `page_no` other than 1 is appended, whatever is already in the list. With reloads being restarted this would become a real source of repeated rows, so a page is accepted only if it is the next one. In the plain path that is `shownPage + 1`, and in a reload it is `reloadedPage + 1`. If page 2 of an abandoned reload arrives while three pages are shown, it is not 4, so it is ignored.

A failure during a reload gives it up as a whole. The failure lambda already keeps the rows and shows a toast when the adapter is not empty, so it only needs `stopReload()`. `shownPage` is left alone because the rows on screen still belong to those pages, and the next resume asks for the same number again. If the list shrinks instead, the end is reached before the target, the reload stops there and `shownPage` takes the smaller number.

`MyCommunityActivity` creates these fragments through `newInstance` and implements `Callback`, so `onBack` must keep arriving on every first page with the total and the mode. I move that call ahead of the reload check, so the count does not wait for the later pages. It therefore comes just before the rows are replaced and no longer just after. An emptied list may come back without a result array, so I pass `result.orEmpty()` to `collectPage`, which copies the rows into its own list.

A test should pin down the request sequence and the final rows. With three shown pages, a resume should make one call with true and two with false, change the adapter only after the third response, and keep the same row on top. Further cases are a new row in front, a removed top row, a reader at position 0, a failure on the second page that leaves the old rows, a load-more during the reload that brings a fourth page if there is one, and a late page that changes nothing.

@@ -3,9 +3,10 @@
  * as QUESTION, ANSWER or COLLECT, loaded through CommunityViewModel and drawn by an inner
  * BaseQuickAdapter. newInstance puts the mode in the arguments and the callback in a field.
  * initView shows the loading state and attaches the adapter, and initData reads the mode and
- * observes results. onResume and the refresh and load-more gestures all go through refresh. Each
- * result replaces or appends rows, switches between the loading, empty, network-error and list
- * views, and on a first page reports the total count through Callback.
+ * observes results. The refresh and load-more gestures go through refresh, while onResume reloads
+ * all pages shown so far and keeps the reading position. Each shown result replaces or appends
+ * rows and switches between the loading, empty, network-error and list views, and every first page
+ * reports the total count through Callback.
  */
 package com.valtebex.douchacha.ui.module.user.community
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.valtebex.douchacha.R
 import com.valtebex.douchacha.common.Constant
 import com.valtebex.douchacha.common.statistics.StatisticsUtils
@@ -50,6 +52,20 @@
      * keeps it null and the onBack call is skipped by the safe call.
      */
     private var listener: Callback? = null
+    /**
+     * Number of the last page in the list, 0 before the first result.
+     */
+    private var shownPage = 0
+    /**
+     * Page at which the running reload ends, 0 when no reload is running.
+     */
+    private var reloadTarget = 0
+    /**
+     * Last page collected by the running reload; its rows wait in reloadedRows until all pages
+     * are there.
+     */
+    private var reloadedPage = 0
+    private val reloadedRows = mutableListOf<CommunityQuestionModel>()
 
     override fun getBindingRoot(inflater: LayoutInflater, container: ViewGroup?): MyCommunityQuestionsListFragmentBinding {
         return MyCommunityQuestionsListFragmentBinding.inflate(inflater, container, false)
@@ -59,22 +75,36 @@
         super.initData()
         type = requireArguments().getString(TYPE)
         // The first lambda handles a loaded page and the second a failed request; both dismiss the
-        // dialog and stop the refresh and load-more animations.
+        // dialog and stop the refresh and load-more animations, except that a reload still waiting
+        // for pages leaves the animations running.
         mViewModel.myCommunityListData.observe(this, {
             val result = it.data.result
             LoadingDialog.getInstance().dismiss()
+            val isEnd = it.data.page_no * it.data.page_size >= it.data.total_record
+            if (it.data.page_no == 1) {
+                listener?.onBack(it.data.total_record, type!!)
+            }
+            // An emptied list may come without a result array, hence orEmpty.
+            if (reloadTarget > 0 && !collectPage(result.orEmpty(), it.data.page_no, isEnd)) {
+                return@observe
+            }
             binding.srlMyCommunityListRefresh.finishRefresh()
             binding.srlMyCommunityListRefresh.finishLoadMore()
 
-            // Page 1 replaces all rows and scrolls to the top, so a pull-to-refresh never leaves
-            // stale rows; later pages are appended.
-            if (it.data.page_no == 1) {
+            // Outside a reload, page 1 replaces all rows and scrolls to the top, so a
+            // pull-to-refresh never leaves stale rows, and the next page is appended. Any other
+            // page is a late response and is dropped, so rows are never skipped or repeated.
+            if (reloadTarget > 0) {
+                showReloadedRows()
+            } else if (it.data.page_no == 1) {
                 mAdapter.setList(result)
-                listener?.onBack(it.data.total_record, type!!)
                 binding.rvMyCommunityListRecyclerView.scrollToPosition(0)
+            } else if (it.data.page_no == shownPage + 1) {
+                mAdapter.addData(result)
             } else {
-                mAdapter.addData(result)
-            }
+                return@observe
+            }
+            shownPage = it.data.page_no
             if (it.data.total_record == 0) {
                 // Arguments are View visibility values in the order loading, no-content,
                 // no-network, list, where 0 is VISIBLE and 8 is GONE, so only the no-content view
@@ -91,7 +121,7 @@
                 // 25, the end; page 2 gives 20 < 25, so load-more stays on.
                 mAdapter.removeAllFooterView()
                 // Last page reached: stop loading more and show the "no more" footer
-                if (it.data.page_no * it.data.page_size >= it.data.total_record) {
+                if (isEnd) {
                     binding.srlMyCommunityListRefresh.finishLoadMoreWithNoMoreData()
                     val view =
                         View.inflate(
@@ -111,6 +141,9 @@
             binding.srlMyCommunityListRefresh.finishRefresh()
             binding.srlMyCommunityListRefresh.finishLoadMore()
             mAdapter.removeAllFooterView()
+            // A failed reload is given up as a whole; shownPage still fits the old rows, so the
+            // next resume asks for the same pages again.
+            stopReload()
             // When rows are already shown, a failure keeps them and only toasts the message; with
             // no rows the network-error view replaces the list.
             if (mAdapter.data.size != 0) {
@@ -120,6 +153,79 @@
             }
             binding.srlMyCommunityListRefresh.finishLoadMoreWithNoMoreData()
         })
+    }
+
+    /**
+     * Stores one page of the running reload and asks for the next one. Returns true once the last
+     * wanted page is there. A page out of turn belongs to an abandoned request and is ignored.
+     */
+    private fun collectPage(rows: Collection<CommunityQuestionModel>, pageNo: Int, isEnd: Boolean): Boolean {
+        if (pageNo != reloadedPage + 1) {
+            return false
+        }
+        reloadedRows.addAll(rows)
+        reloadedPage = pageNo
+        // The list may have become shorter, so its end can come before the target.
+        if (isEnd || pageNo >= reloadTarget) {
+            return true
+        }
+        mViewModel.getMyCommunityList(false, type!!)
+        return false
+    }
+
+    /**
+     * Swaps in all reloaded rows at once. The reading position is taken only now, because the user
+     * can scroll the old rows while the pages arrive.
+     */
+    private fun showReloadedRows() {
+        val spot = findReadingSpot()
+        mAdapter.setList(reloadedRows.toList())
+        stopReload()
+        if (spot == null) {
+            binding.rvMyCommunityListRecyclerView.scrollToPosition(0)
+        } else {
+            restoreReadingSpot(spot)
+        }
+    }
+
+    private fun stopReload() {
+        reloadTarget = 0
+        reloadedPage = 0
+        reloadedRows.clear()
+    }
+
+    /**
+     * Null when no row is laid out, and also at the very top, where the list should stay at the
+     * top so that a new first row is seen.
+     */
+    private fun findReadingSpot(): ReadingSpot? {
+        val recyclerView = binding.rvMyCommunityListRecyclerView
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = mAdapter.data.getOrNull(position) ?: return null
+        val child = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padding edge to the outer edge of the row,
+        // margin and decoration included.
+        val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(child) - margin - recyclerView.paddingTop
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        return ReadingSpot(row.id.toString(), position, offset)
+    }
+
+    /**
+     * Follows the row by its id, since rows may have moved; if the row is gone, its old position
+     * is used, limited to the last row.
+     */
+    private fun restoreReadingSpot(spot: ReadingSpot) {
+        if (mAdapter.data.isEmpty()) {
+            return
+        }
+        val index = mAdapter.data.indexOfFirst { it.id.toString() == spot.rowId }
+        val position = if (index >= 0) index else spot.position.coerceAtMost(mAdapter.data.size - 1)
+        val manager = binding.rvMyCommunityListRecyclerView.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(position, spot.offset)
     }
 
     /**
@@ -148,19 +254,37 @@
 
     /**
      * isRefresh true is used for the first page and false for load-more. It goes to the view model
-     * together with type; the page number used above comes back in each response.
+     * together with type; the page number used above comes back in each response. A refresh ends a
+     * running reload, while a load-more during a reload only extends it by one page, because the
+     * reload already requests its pages in order.
      */
     fun refresh(isRefresh: Boolean = true){
+        if (isRefresh) {
+            stopReload()
+        } else if (reloadTarget > 0) {
+            reloadTarget++
+            return
+        }
         mViewModel.getMyCommunityList(isRefresh,type!!)
     }
 
     /**
-     * Reloads the first page every time the fragment resumes, so counts and review states are
-     * fetched again after returning from a detail page.
+     * Requests every page shown so far again, starting with the first. Before the first result
+     * shownPage is 0, which makes this a plain first load.
+     */
+    private fun reloadShownPages() {
+        stopReload()
+        reloadTarget = shownPage
+        mViewModel.getMyCommunityList(true, type!!)
+    }
+
+    /**
+     * Reloads the shown pages every time the fragment resumes, so counts and review states are
+     * fetched again after returning from a detail page without losing the reading position.
      */
     override fun onResume() {
         super.onResume()
-        refresh()
+        reloadShownPages()
         StatisticsUtils.request("")
     }
 
@@ -278,6 +402,12 @@
     }
 
     /**
+     * The first visible row, its position and the distance of its upper edge from the top of the
+     * list, negative when the row is partly scrolled out.
+     */
+    private class ReadingSpot(val rowId: String, val position: Int, val offset: Int)
+
+    /**
      * Called on every first-page result with total_record and the mode, e.g. to show per-tab
      * counts.
      */
